The row mapper behind the full trama listing (XmlTramaRowMapper3) swallows every exception while reading a row. This is meant to tolerate queries that do not select XTM_CADENA, but it also hides real failures on any other column. When a read fails, the caller gets a half-filled XmlTrama: fields after the failing column are null and the timeout is 0, with no error at all. A missing XTM_CADENA column should still leave the Clob unset as it does today. Any other read failure should surface as a DataAccessException, as it does in the other mappers of the class.

Each mapper in this class fills an XmlTrama inside one try block. Every mapper but one wraps a failure in a DataRetrievalFailureException that names the mapper. XmlTramaRowMapper3 ends with `catch (Exception e) {}`. The comment in XmlTramaRowMapper1 gives the reason: the query used with mapper 3 does not select XTM_CADENA, so the final `rs.getClob("XTM_CADENA")` throws, and the empty catch lets the row through with everything else already set. That works only because the Clob read comes last.

The empty catch does not know which read failed. It catches an SQLException from `getString("XTM_XSL")`, a conversion failure on `getInt("XTM_TIMEOUT")`, or a dropped connection halfway through the row, and treats each one the same as the expected missing Clob. The statements after the failing one never run. The mapper returns an XmlTrama with some fields filled and the rest left at null or 0, and nothing tells the caller the data is incomplete. The listing is probably used to configure calls to external systems, so a trama with a null XSL or a zero timeout is worse than a loud error.

I want mapper 3 to read XTM_CADENA only when the result set actually has that column, and to treat every other failure like its siblings do. To find out whether the column is there, I will look at the ResultSetMetaData. A small private static helper on the outer class walks the column count and compares each `getColumnLabel(i)` with the wanted name using `equalsIgnoreCase`. It uses the label rather than `getColumnName` because the label is what `rs.getClob("...")` resolves against when the query aliases a column. The comparison is case-insensitive because drivers differ on whether they return labels upper-cased. The nested class can call the outer class's private static method directly, and no caller sees the helper. It needs imports for ResultSetMetaData and SQLException.

I considered another way that the code seems to invite: keep the try but catch only around the getClob call and ignore an SQLException there. That still cannot tell "column not in the select list" apart from "the Clob could not be read". Vendors report a missing column with different SQL states and messages, so matching on them is not portable. The metadata check answers the real question directly and keeps one exception path for everything else. I also considered making the helper cache its answer per mapper instance. The instances are created fresh per query call at the call sites I know of, but nothing in the class guarantees that. A metadata scan per row is cheap next to the string and Clob reads, so I keep it stateless.

With the check in place, the catch in mapper 3 becomes `throw new DataRetrievalFailureException("Error en XmlTramaRowMapper3", e)`, the same form and message pattern as the other mappers. The helper's own SQLException falls into the same catch, so a failing getMetaData is reported too and not ignored. The `throws DataAccessException` on mapRow already covers the runtime exception, and JdbcTemplate passes it on to the caller. The caller invokes `getJdbcTemplate().query(GET_TRAMA, new Object[0], new XmlTramaRowMapper.XmlTramaRowMapper3())` and returns the list. So a failure now comes out of that DAO method as a DataAccessException where it used to return a list of partial tramas.

Take a row from a query without XTM_CADENA. Today all eleven string and int fields are set, getClob throws, the catch drops it, and the trama has a null Clob. After the change, the helper returns false, getClob is never called, and the trama is the same: same fields, null Clob, no exception. For a query that does select XTM_CADENA, both versions set the Clob reference as returned, so that case is unchanged too.

Now take a row where reading XTM_XSL throws an SQLException. Today XTM_URL is set, XSL, TRAZA, METODO and the rest stay null, the timeout stays 0, and the mapper returns that object quietly. After the change, the same SQLException becomes the cause of a DataRetrievalFailureException with the message "Error en XmlTramaRowMapper3", and no partial trama reaches the list.

Two comments become wrong and need mending. The comment at the top of mapper 1 says mapper 3 alone drops failures; it should now say that every mapper rethrows and that mapper 3 reads XTM_CADENA only when the query selects it. The comment at the top of mapper 3 should say the same thing locally, so the reason for the conditional read stays next to it. The comment in mapper 6 that compares it with mapper 3 is still accurate, since mapper 6 never reads the Clob at all.

I leave the other mappers alone. Mappers 1 and 2 always expect XTM_CADENA, and their queries select it, so making their reads conditional would hide a real mistake. The NULL-to-0 timeout and the shared instance in mapper 8 are documented behaviour that callers rely on and are separate concerns.

A test should use a mocked ResultSet whose metadata lacks XTM_CADENA and assert that the Clob is null, the other fields are populated, and getClob is never called. A second case adds the column, with a label in lower case to cover the case-insensitive match, and checks that the Clob is the one the result set returned. A third case makes getString("XTM_XSL") throw an SQLException and asserts a DataRetrievalFailureException with that SQLException as its cause. A fourth makes getMetaData throw and expects the same wrapping.

@@ -4,6 +4,8 @@
 import com.solbevel.integration.model.XmlTrama;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -17,6 +19,25 @@
 public class XmlTramaRowMapper {
 	
 	/**
+	 * Indica si el ResultSet contiene una columna con la etiqueta dada.
+	 * @param rs the rs
+	 * @param columnLabel the column label
+	 * @return true, if the result set selects the column
+	 * @throws SQLException the SQL exception
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnLabel) throws SQLException {
+		// Labels are compared ignoring case because drivers differ in how they report them.
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Class XmlTramaRowMapper1.
 	 */
 	public static final class XmlTramaRowMapper1 implements ParameterizedRowMapper<XmlTrama> {
@@ -32,7 +53,7 @@
 		@Override
 		public XmlTrama mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			// These mappers rethrow a failed read as a DataAccessException, without logging.
-			// XmlTramaRowMapper3 alone drops it, because its query does not select XTM_CADENA.
+			// XmlTramaRowMapper3 reads XTM_CADENA only when its query selects that column.
 			XmlTrama xmlTrama = new XmlTrama();
 			
 			try {
@@ -106,7 +127,8 @@
 		@Override
 		public XmlTrama mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			// Same columns as XmlTramaRowMapper2 without the SMT_ ones, so no XmlSismt is attached
-			// here.
+			// here. XTM_CADENA is read only when the query selects it; a failure on any other
+			// column is rethrown instead of returning a partly filled trama.
 			XmlTrama xmlTrama = new XmlTrama();
 			
 			try {
@@ -121,8 +143,10 @@
 				xmlTrama.setXtmInfxsl(rs.getString("XTM_INFXSL"));
 				xmlTrama.setXtmOut(rs.getString("XTM_OUT"));
 				xmlTrama.setXtmEstinfo(rs.getString("XTM_ESTINFO"));
-				xmlTrama.setXtmCadena(rs.getClob("XTM_CADENA"));
-			} catch (Exception e) {}
+				if (hasColumn(rs, "XTM_CADENA")) {
+					xmlTrama.setXtmCadena(rs.getClob("XTM_CADENA"));
+				}
+			} catch (Exception e) { throw new DataRetrievalFailureException("Error en XmlTramaRowMapper3", e); }
 			
 			return xmlTrama;
 		}
